The find dialog test covers a single path: a word with three matches, stepping across both ends, and a word with no match. Nothing checks that the dialog passes the typed word to the engine, and nothing covers a single match, matches inside longer words, or recovery after a miss. The fake engine already counts these cases correctly. A regression could wrongly disable the step buttons once they have been disabled, or mis-wrap with one match, and go unnoticed. Add cases for each situation. Check which keyword reached the engine without disturbing the existing step-order check.

The test drives the dialog through a fake FindCallback. searchKeyword counts occurrences of the keyword in TEXT by splitting with limit -1 and pushes the count into the bar through updateMatches(0, count, true). next and previous only append "next" or "previous" to calls. The one test types "apple", checks the counter reads "1/3", clicks child 3 and child 2 of the panel to walk forward and back across both ends, and compares the recorded steps as a whole list. It then types "kiwi", expects "0/0", and expects the next button to stop being clickable.

Two things are missing. The first is any check that the dialog forwards the typed text to the engine. The counter only moves because the fake calls updateMatches from inside searchKeyword, so "1/3" appearing does suggest a search happened. But nothing checks that the keyword was "apple" and not something stale or empty. If the dialog searched on a previous value, or on the text before the change was applied, the counter could still show a plausible number and the test would pass.

The second is the narrow range of counts. Only three matches and zero are tried. A single match is the case where wrap-around is easiest to get wrong: stepping next from the last match and previous from the first both have to land on the same match. The fake's regex split also counts matches inside longer words, and the reader engine presumably finds those too, but no test states that. The most worrying gap is that "kiwi" ends the test. Whether the next button becomes clickable again when a later word does match is never checked. A bar that disables its buttons on 0/0 and forgets to re-enable them would pass today.

To record keywords I want a separate list, not more entries in calls. The existing test compares calls with List.of("next", "previous", "previous", "next") exactly, and that exactness is the valuable part: it is what proves child 3 is next and child 2 is previous. If searches went into the same list, that check would depend on how many times setText triggers a search. That could be once per call, or more if the dialog also searches on focus or on clearing. So I will add a searched list next to calls and have searchKeyword append the keyword before it does anything else. I will read only the last entry through a small lastSearched helper. That keeps the new assertions independent of how often the dialog searches. The helper asserts the list is not empty first, so a dialog that never searches fails with a clear message and not an index error.

I also considered asserting the whole searched list, such as exactly ["apple", "kiwi"]. That would pin down behaviour the test has no business fixing. The dialog may well search on an empty string when it opens, or twice on one edit. The last keyword is the only thing that must be right.

The new cases click the step buttons repeatedly, so I will add clickNext and clickPrevious helpers that click children 3 and 2. The existing test keeps its explicit getChildAt calls and its comment explaining the mapping, because that test is where the mapping is proven through the recorded calls. The helpers carry a short comment pointing back to it. I leave the existing lines as they are and only add assertions to that test. The comment at the top of the class says the callback "records each step call it receives", which becomes incomplete once it also records keywords, so I will reword it.

In the existing test I will assert lastSearched() is "apple" right after typing "apple", and "kiwi" after typing "kiwi". Both sit beside the counter checks already there, so nothing is loosened.

The first new test types "pie". TEXT.split("pie", -1) gives "apple " and ", apple juice and an apple tree", two pieces, so the count is 1 and the fake reports updateMatches(0, 1, true). The counter should read "1/1". Clicking next should leave it at "1/1" because stepping forward from the only match wraps to it. Clicking previous should do the same. calls should then be exactly ["next", "previous"]. This pins down that wrap works at the degenerate size and that both buttons stay usable with one match. The bar probably only disables next at zero matches, which is what the "kiwi" check implies.

The second new test types "an". Under the fake, TEXT.split("an", -1) cuts at the start of "and" and at the standalone "an": "apple pie, apple juice ", "d ", " apple tree". That is three pieces and two occurrences. No other word in the sentence contains "an", so the count is 2 and the counter starts at "1/2". Next goes to "2/2", next again wraps to "1/2", and previous from the first wraps to "2/2". The recorded calls are ["next", "next", "previous"]. The test states that a match inside a longer word counts, which matches what a reader's find is expected to do. It also exercises wrap in both directions at a size other than three.

The third new test covers recovery. It types "kiwi" and confirms "0/0" and a non-clickable next button, as the existing test does. Then it types "juice". That splits TEXT into "apple pie, apple " and " and an apple tree", so the count is 1 and the counter should read "1/1". The key new assertion is that child 3 is clickable again. The test then types "apple", expects "1/3", clicks next once, expects "2/3", and expects calls to be exactly ["next"]. If the bar left its buttons disabled after a miss, the click would probably be swallowed. Either the counter would stay at "1/3" or calls would stay empty, and both are caught. lastSearched() is checked after "juice" so the recovery cannot come from a stale search.

For one example under the present code: typing "juice" after "kiwi" is never tested, so a bar stuck in its disabled state after 0/0 passes. Under the new cases, that same bar fails at assertTrue on the next button's clickability. For a second example, consider a dialog that searched the previous text on each change. Today it could still satisfy "1/3" for "apple" if the previous value happened to produce the same count. With the new check, lastSearched() would return the earlier keyword and not "apple", and the test fails.

There are edge cases in the fixtures themselves. The keywords act as regexes in the fake, so I only choose plain words with no metacharacters: "pie", "an", "juice", "apple", "kiwi". The empty keyword is already short-circuited to 0 in searchKeyword. I do not add a case for clearing the field, because the dialog might or might not search on an empty string and the resulting counter text is not something the fake's contract fixes. Each test runs on a fresh instance under the Robolectric runner, so calls and searched start empty every time. show() reinstalls the callback with setCallback before building the dialog, so the static callback never points at an earlier test's fake.

What stays the same is everything the original test asserts: the instance check, showing and focus, the input row height, the window height taken from the title bar dimension, the counter walk across both ends, the exact step list, and the "kiwi" state. The fake's counting logic is also unchanged. The only change to it is recording the keyword before counting, which does not touch the count or what is reported through updateMatches.

@@ -1,6 +1,7 @@
 /*
  * Drives the find dialog in a Robolectric activity with a fake callback that counts a keyword's
- * occurrences in a fixed sentence and records each step call it receives. show() installs the
+ * occurrences in a fixed sentence, records each step call it receives and keeps every keyword it
+ * is asked to search for. show() installs the
  * callback before building and showing the dialog, so the dialog can bind its bar through bindView
  * and searchKeyword can report counts back through updateMatches. The test then reads the bar's
  * counter text while typing, stepping forward and back past both ends, and typing a word with no
@@ -46,6 +47,11 @@
      * list at the end of the test.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Every keyword the dialog hands to searchKeyword, in order. Kept apart from calls so the step
+     * order check stays exact however many searches a single edit triggers.
+     */
+    private final List<String> searched = new ArrayList<>();
 
     /** Finds in TEXT as the reader's engine does: the bar learns the count through updateMatches. */
     private final FindDialog.FindCallback finder = new FindDialog.FindCallback() {
@@ -55,6 +61,7 @@
 
         @Override
         public int searchKeyword(String keyword) {
+            searched.add(keyword);
             // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is
             // the number of occurrences: "apple" cuts TEXT into four pieces, giving 3. The keyword
             // acts as a regex, and the empty keyword is handled first because splitting on it
@@ -122,6 +129,22 @@
         return ((TextView) ((ViewGroup) dialog.panel.getInputEdit().getParent()).getChildAt(2)).getText().toString();
     }
 
+    private void clickNext(FindDialog dialog) {
+        // Child 3 of the bar is the next button, as the first test's recorded calls confirm.
+        dialog.panel.getChildAt(3).performClick();
+    }
+
+    private void clickPrevious(FindDialog dialog) {
+        // Child 2 of the bar is the previous button.
+        dialog.panel.getChildAt(2).performClick();
+    }
+
+    private String lastSearched() {
+        // Only the latest keyword matters; the dialog may search more than once per edit.
+        assertFalse("the dialog never searched", searched.isEmpty());
+        return searched.get(searched.size() - 1);
+    }
+
     @Test
     public void aTypedWordShowsItsCountAndNextPreviousWrap() {
         FindDialog dialog = show();
@@ -135,6 +158,7 @@
         assertEquals(ResourceUtils.getDimensionPixelSize("common_function_window_titlebar_height"), dialog.getWindow().getAttributes().height);
 
         type(dialog, "apple");
+        assertEquals("apple", lastSearched());
         assertEquals("1/3", counter(dialog));
         // Child 3 is the next button and child 2 the previous one, as the recorded calls confirm:
         // 1/3 goes to 2/3, back to 1/3, previous from the first wraps to 3/3, and next from the
@@ -156,5 +180,56 @@
         // longer be clicked.
         assertEquals("0/0", counter(dialog));
         assertFalse(dialog.panel.getChildAt(3).isClickable());
+        assertEquals("kiwi", lastSearched());
+    }
+
+    @Test
+    public void aSingleMatchStaysOnOneOfOne() {
+        FindDialog dialog = show();
+        // "pie" occurs once in TEXT, so both steps wrap straight back to the only match.
+        type(dialog, "pie");
+        assertEquals("pie", lastSearched());
+        assertEquals("1/1", counter(dialog));
+        clickNext(dialog);
+        assertEquals("1/1", counter(dialog));
+        clickPrevious(dialog);
+        assertEquals("1/1", counter(dialog));
+        assertEquals(List.of("next", "previous"), calls);
+    }
+
+    @Test
+    public void matchesInsideLongerWordsAreCounted() {
+        FindDialog dialog = show();
+        // "an" is found inside "and" as well as on its own, giving two matches.
+        type(dialog, "an");
+        assertEquals("an", lastSearched());
+        assertEquals("1/2", counter(dialog));
+        clickNext(dialog);
+        assertEquals("2/2", counter(dialog));
+        clickNext(dialog);
+        assertEquals("1/2", counter(dialog));
+        clickPrevious(dialog);
+        assertEquals("2/2", counter(dialog));
+        assertEquals(List.of("next", "next", "previous"), calls);
+    }
+
+    @Test
+    public void aMatchAfterAMissRestoresTheCounterAndSteps() {
+        FindDialog dialog = show();
+        type(dialog, "kiwi");
+        assertEquals("0/0", counter(dialog));
+        assertFalse(dialog.panel.getChildAt(3).isClickable());
+
+        // "juice" occurs once, so the bar leaves 0/0 and next becomes usable again.
+        type(dialog, "juice");
+        assertEquals("juice", lastSearched());
+        assertEquals("1/1", counter(dialog));
+        assertTrue(dialog.panel.getChildAt(3).isClickable());
+
+        type(dialog, "apple");
+        assertEquals("1/3", counter(dialog));
+        clickNext(dialog);
+        assertEquals("2/3", counter(dialog));
+        assertEquals(List.of("next"), calls);
     }
 }
